When a refresh and a load-more overlap, RemoteDataLoader tells its callback the wrong load type. The type comes from whichever load call was made last, not from the call whose response has arrived, so an appended page can be announced as a refresh and a refreshed page as an append. Each successful response should be reported with the type of the load call that sent its request, whatever order calls and responses come in. Responses to packets that a subclass sends on its own should keep being reported with the latest type.

The loader keeps a single loadType field. loadRemote sets it to Remote, loadMore sets it to More, and onResponse passes whatever the field holds at that moment to callback.onLoadSuccess. The comment on the field admits the consequence: a response is reported with the type of the latest call, not of the call that sent it. With one request at a time the two are the same. Once two requests overlap they are not, and nothing in the response path tells them apart.

Take a new loader, whose page is 1. loadMore asks for page 2, and before the answer comes the user refreshes, so loadRemote asks for page 1. When the answer for page 2 arrives, the field already says Remote, so the callback is handed the second page labelled as a refresh. A callback that replaces its contents on Remote and appends on More would probably throw away the first page. In the opposite order, loadRemote then loadMore, the refreshed page 1 is announced as More and would probably be appended as a duplicate.

The type belongs to the request, so I want it remembered per packet. onResponse already reads the page parameter from the packet it receives, so the packet is the natural link back to the call. Putting the type into packet.params next to the page would be shorter, but those are request parameters and the server would probably receive an extra one. Guessing the type from the page number does not work either: whether page 2 is a refresh or an append depends on what was stored when it was requested, and the stored page moves as responses arrive. So the loader keeps its own map from packet to load type.

The map compares packets by identity. A packet's parameters are filled in after it is created, and prepareRequest may add more, so if RequestPacket defined equality over its contents an ordinary hash map could lose an entry or merge two similar requests. I also wrap the map for synchronised access, because responses may arrive on a different thread from the load calls, and a map damaged by concurrent use is worse than a stale field. This does not try to make the rest of the loader thread-safe.

Both load methods record the type straight after creating the packet, before prepareRequest gets a chance to run, so the entry exists well before any response can arrive. In onResponse the entry is taken out before the page parameter is read. The existing comment there warns that parseInt throws on a missing or non-numeric value, and taking the type first means such a failure leaves nothing behind. It also fixes the type before parseData runs, so a subclass that starts another load while parsing cannot change the label of the list being delivered.

With the new lines, the first example reports page 2 as More and then page 1 as Remote, and the reversed example reports page 1 as Remote and page 2 as More. A lone loadRemote or loadMore is reported as it is today. If a packet is not in the map, for instance because a subclass created it itself or because the same packet is answered a second time, the loadType field is used, which is exactly the present result. That is why the field stays, with its comment reworded to describe the narrower role.

Failed requests need their entry dropped as well, so onError removes it. A subclass that overrides onError without calling super will leave the entry in place, and so will a request that is never answered; each costs one small entry that lives no longer than the loader, which I accept. The one assumption to check is that RequestManager hands back the same packet object that was sent. If it passed a copy, the fallback would simply give today's behaviour.

A test should hold two packets open, deliver the responses in both orders and check the type passed to onLoadSuccess each time. It should also cover a packet the loader did not record, and a failed request followed by a successful one. Callers such as LoadMoreAdapter, whose bind takes a RemoteDataLoader, need no change, since no public signature moves.

@@ -3,11 +3,14 @@
  * stored page and loadMore for the next one; each lets prepareRequest add parameters and lets the
  * CellView see the packet before it is sent. When a response arrives, the page it asked for
  * becomes the stored page, parseData turns it into a list, and the callback receives that list
- * with the current load type.
+ * with the type of the load call that sent the request.
  */
 package pig.list.remote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.callavo.pigtv.common.util.LogUtils;
 
@@ -22,10 +25,17 @@
     private int requestType;
     private String url;
     /**
-     * Set by each load call and read in onResponse, so a response is reported with the type of the
-     * latest call, not of the call that sent it.
+     * Type of the latest load call. A response is reported with it only when its packet has no
+     * entry in pendingTypes.
      */
     private BaseLoader.LoadType loadType;
+    /**
+     * Load type of each packet that is still waiting for its response, so that overlapping loads
+     * are each reported with their own type. Packets are compared by identity, since their
+     * parameters change after they are created.
+     */
+    private final Map<RequestPacket, BaseLoader.LoadType> pendingTypes =
+            Collections.synchronizedMap(new IdentityHashMap<RequestPacket, BaseLoader.LoadType>());
     private CellView view;
 
     private int page = 1;
@@ -54,6 +64,7 @@
         loadType = BaseLoader.LoadType.Remote;
 
         RequestPacket packet = RequestPacket.create(this);
+        pendingTypes.put(packet, loadType);
         // Sends the stored page as is, which is 1 on a new loader.
         packet.params.put("page", getPage()+"");
         this.prepareRequest(packet);
@@ -74,6 +85,7 @@
         loadType = BaseLoader.LoadType.More;
 
         RequestPacket packet = RequestPacket.create(this);
+        pendingTypes.put(packet, loadType);
         // Asks for one past the stored page without changing it: with page 1 this sends page 2,
         // and only the response moves page to 2.
         packet.params.put("page", (getPage()+1)+"");
@@ -91,6 +103,9 @@
     public void onResponse(RequestPacket packet) {
         if(logEnabled) LogUtils.logInfo(this, "Observer 获得数据！");
 
+        // Taken first, so the entry is gone even if the page or the data cannot be parsed.
+        BaseLoader.LoadType sentType = takeLoadType(packet);
+
         String indexPage = packet.params.get("page");
         // prepareRequest must leave a numeric page parameter in place, since parseInt throws on a
         // missing or non-numeric value.
@@ -99,11 +114,22 @@
         //解析数据
         List itemSize = parseData(packet);
         //回调listener
-        callback.onLoadSuccess(loadType, itemSize);
+        callback.onLoadSuccess(sentType, itemSize);
+    }
+
+    /**
+     * Returns the type of the load call that sent the packet and forgets the packet. A packet
+     * without an entry, such as one a subclass sends itself, gets the type of the latest call.
+     */
+    private BaseLoader.LoadType takeLoadType(RequestPacket packet) {
+        BaseLoader.LoadType sentType = pendingTypes.remove(packet);
+        return sentType != null ? sentType : loadType;
     }
 
     @Override
     public void onError(RequestPacket error) {
+        // A failed request gets no response, so its load type is no longer needed.
+        pendingTypes.remove(error);
         //注册为观察者状态的时候， 重写该方法需要回调
     }
 
